In the appointment list, every visit always shows its full set of medications under the visit date. For a patient with many visits, the dates end up far apart and the list is slow to scan. Let the user long-press a visit's date to hide that visit's medications, and long-press again to bring them back. While they are hidden, the date line should say so. The choice must stay with its visit while the list scrolls or refreshes. Everything starts out shown, and a plain tap still opens the visit details. Visits without an appointment id cannot be hidden.

At present onBindViewHolder does the same thing for every appointment whose date can be formatted. It writes "Visit On " and the date into adviceText, builds a MedicationAdapter2 for the whole appointment, and attaches it to medicationList. Nothing in the bind decides whether the medications should be visible. The only gesture on the row is the click listener on adviceText, which opens the visit. A user scanning for a particular date therefore has to scroll past every medication of every visit above it.

The missing piece is a per-visit state that the bind consults. A view property alone cannot hold it, because rows are recycled: if a long press merely set medicationList to GONE, that view would later be bound to another appointment and hide the wrong medications, while the original visit would come back expanded in a different holder. The state has to live in the adapter, and each bind has to apply both outcomes explicitly.

I key that state by appointment id rather than by position. The adapter keeps the caller's own list, so the caller can insert or remove appointments and then notify. A remembered position 2 would then point at a different visit, whereas a remembered id follows the appointment. The id is already a String, since the click handler puts it into the bundle with putString, so a HashSet of strings is enough. Two rows with the same id would share the state, but ids are probably unique per appointment.

The set records hidden visits, not shown ones. An empty set then means that everything is expanded, which is what the list displays today, and an appointment that arrives later is expanded without any bookkeeping. The fragment that builds the adapter passes the same four constructor arguments and needs no change.

For the gesture I choose a long press on the date text. A tap there already opens the visit details and must keep doing so. A tap elsewhere in the row would need a listener on the row itself, and the nested list covers much of that area and probably takes touches of its own. An extra button would mean changing the row layout. The date text is the one part of the row that stays on screen in both states, so it is also the natural place to bring the medications back.

There is one side effect. Without a long-click listener, holding the date and letting go still counts as a click and opens the visit. Once a long press is handled and returns true, the platform no longer delivers that click. That is intended for visits that can be hidden. Where the press cannot be used, the handler returns false, so the release still ends as an ordinary click.

Two cases return false. One is a holder reporting NO_POSITION, because there is no row to refresh and changing the set would leave the screen and the state disagreeing for a while. The other is a visit without an id. If null were allowed into the set, hiding one such visit would hide all of them at their next bind, so I would rather leave them always expanded. A row whose bind failed falls under the same rule, because the catch clears the id held by the holder.

The holder remembers the id and the formatted title from its last full bind. This lets the long press act on the visit the user is actually looking at, without another lookup in a list that the caller may have changed in the meantime. It also avoids formatting the date a second time when only the visibility changes. That matters for more than speed: the formatting can throw, and it belongs inside the existing try, where a failure already blanks the row.

To refresh the row I could call notifyItemChanged with the position alone. That would run the whole bind again, creating a new MedicationAdapter2 and a new LinearLayoutManager just to flip one view. I pass a change payload instead and handle it in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself. RecyclerView may drop payloads, for instance for a row that is off screen, and then the list is empty and the full bind runs. Both routes finish in the same method, so they cannot show different results.

The payload shortcut applies only if every payload is the one this adapter sends. If some other code notifies with its own payload, the call goes to super, which performs the full bind exactly as it does now. An empty list also goes there, so first binds and plain notifications take the same route as before.

The catch branch needs care too. It blanks the text and removes the nested adapter, but a holder that last showed a collapsed visit would still have medicationList set to GONE. I restore it to VISIBLE there, so a failed row looks the same whatever it displayed earlier, and I clear the stored id and title along with it. The layout probably declares that list visible, since the current bind never touches its visibility and the medications are meant to be seen.

Take an appointment with id "17" whose date formats to 12 Mar 2021. Today its row reads "Visit On 12 Mar 2021" with the medications below, and it always does. With the new behaviour the first display is identical. After a long press the set contains "17", the text reads "Visit On 12 Mar 2021 (medications hidden)" and medicationList is GONE. If the caller then inserts an appointment above it and notifies, visit "17" stays collapsed at its new position and the newcomer is expanded. A second long press removes "17" and restores the original text. An appointment with a null id shows its medications throughout, and holding its date opens the visit as it does now.

I considered putting the number of hidden medications in the text. It would have to come from the item count of MedicationAdapter2, which is only right if that adapter shows exactly one row per medication, and that would still have to be checked. A fixed phrase is true regardless. The state also ends with the adapter: a newly constructed adapter starts fully expanded. Writing it to preferences seems wrong here, because the click handler already stores a value under the appointment id, and a reading aid does not need to outlive the list.

Tests should pin down that a fresh adapter shows every medication list, that a long press changes the text and visibility of only the pressed visit, and that a second press restores both. A holder recycled from a collapsed visit to an expanded one must show its list, and one that moves on to an appointment with a null date must end up blank with the list view visible. A further case should insert an appointment ahead of a collapsed one and check that the state follows the id. The last should check that a long press on a visit without an id returns false and leaves the row alone.

@@ -4,7 +4,9 @@
  * the caller's list itself rather than a copy, so later changes by the caller appear once the
  * adapter is notified. Tapping the date text opens the visit details for that row: it sets static
  * fields on the detail fragments, fills a bundle, adds a PatientInfoFragment to the shared
- * fragment list, stores a preference and asks MainActivity to load the fragment.
+ * fragment list, stores a preference and asks MainActivity to load the fragment. Long-pressing the
+ * date text hides that visit's medications or shows them again; the choice is kept by appointment
+ * id for as long as the adapter lives, and every visit starts with its medications shown.
  */
 package app.patient.adapter;
 
@@ -35,13 +37,25 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists appointments with the medications prescribed at each visit.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Follows the visit date while the medications of that visit are hidden.
+     */
+    private static final String COLLAPSED_SUFFIX = " (medications hidden)";
+
+    /**
+     * Change payload saying that only the hidden or shown state of a row is different.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     public Context context;
 
@@ -57,6 +71,12 @@
      * Container id handed to PatientInfoFragment and MainActivity when the date text is clicked.
      */
     public Integer containerId;
+
+    /**
+     * Ids of the appointments whose medications are hidden. Ids are used rather than positions, so
+     * the state stays with its visit when the caller changes the list.
+     */
+    private final Set<String> collapsedVisits = new HashSet<>();
 
     public MedicationAdapter(Context context, AppointmentNotesFragment creditCardListFragment, Integer containerId, List<Appointment> medications) {
 
@@ -85,6 +105,43 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCollapseChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this visit, so its title and nested adapter are kept.
+        showMedicationState((MedicationViewHolder) holder);
+    }
+
+    /**
+     * Tells whether a bind was requested only because a visit was hidden or shown. An empty list
+     * asks for a full bind.
+     */
+    private boolean isCollapseChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the hidden or shown state of the holder's visit to the date text and the medication
+     * list. Both outcomes are set each time, because the holder may come from a visit in the other
+     * state.
+     */
+    private void showMedicationState(MedicationViewHolder viewHolder) {
+        boolean collapsed = collapsedVisits.contains(viewHolder.visitId);
+        viewHolder.adviceText.setText(collapsed
+                ? viewHolder.visitTitle + COLLAPSED_SUFFIX
+                : viewHolder.visitTitle);
+        viewHolder.medicationList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -95,9 +152,10 @@
 
             // Converts the date from DateUtils.rawDateFormat to DateUtils.shortDateFormat; a null
             // date throws and sends the row to the catch, which blanks it.
-            viewHolder.adviceText.setText("Visit On "
+            viewHolder.visitTitle = "Visit On "
                     + DateUtils.changeDateFormat(DateUtils.rawDateFormat,
-                    DateUtils.shortDateFormat, appointment.getAppointment_date().toString()));
+                    DateUtils.shortDateFormat, appointment.getAppointment_date().toString());
+            viewHolder.visitId = appointment.getAppointment_id();
             // A new nested adapter on each bind keeps a recycled row from showing the previous
             // appointment's medications.
             viewHolder.drugAdapter =
@@ -107,8 +165,9 @@
                     LinearLayoutManager.VERTICAL, false));
 
             viewHolder.medicationList.setAdapter(viewHolder.drugAdapter);
+            showMedicationState(viewHolder);
             // The right side and viewpager are hidden on both paths, so a row shows only the date
-            // and the medication list.
+            // and, unless the user has hidden it, the medication list.
             viewHolder.rightSide.setVisibility(View.GONE);
             viewHolder.viewPager.setVisibility(View.GONE);
 
@@ -119,6 +178,11 @@
             viewHolder.adviceText.setText("");
             viewHolder.drugAdapter = null;
             viewHolder.medicationList.setAdapter(null);
+            // Without an id the row cannot be collapsed, and the list view must not stay hidden
+            // from a collapsed visit shown here before.
+            viewHolder.visitId = null;
+            viewHolder.visitTitle = null;
+            viewHolder.medicationList.setVisibility(View.VISIBLE);
             viewHolder.rightSide.setVisibility(View.GONE);
             viewHolder.viewPager.setVisibility(View.GONE);
         }
@@ -138,7 +202,15 @@
 
 
     public class MedicationViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Appointment id of the visit shown; null when the bind failed or the visit has no id.
+         */
+        public String visitId;
+        /**
+         * Date text of the visit shown, without the suffix for hidden medications.
+         */
+        public String visitTitle;
         public TextView adviceText;
         public RecyclerView medicationList;
         public MedicationAdapter2 drugAdapter;
@@ -153,9 +225,30 @@
             rightSide = (RelativeLayout) v.findViewById(R.id.right_side);
             viewPager = v.findViewById(R.id.viewpager);
 
-            // Only the date text has a click listener; taps elsewhere in the row are not handled
-            // here.
+            // Only the date text has click and long-click listeners; touches elsewhere in the row
+            // are not handled here.
             adviceText.setOnClickListener(this);
+            adviceText.setOnLongClickListener(this);
+        }
+
+        /**
+         * Hides the medications of the pressed visit, or shows them again if they are hidden.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Visits without an id would all share one state, so they always stay expanded.
+            // Returning false lets the release of the press count as a normal click.
+            if (position == RecyclerView.NO_POSITION || visitId == null) {
+                return false;
+            }
+
+            // remove reports whether the visit was hidden, in which case it is now shown.
+            if (!collapsedVisits.remove(visitId)) {
+                collapsedVisits.add(visitId);
+            }
+            notifyItemChanged(position, COLLAPSE_PAYLOAD);
+            return true;
         }
 
         @Override
